Asking for an institution's team list without a usable user id still sends the query, so the server is asked for the teams of nobody and the caller can't tell that the cause is a missing sign-in. When loginUserId is missing or blank, nothing should be sent. The callback should instead receive an error telling the user to sign in first, asynchronously like every other result.

The team list is fetched for a particular user, and that user reaches the loader only through loginUserId on the object that getRequest returns. The present comment merely says to add the query fields before sending, and sendRequest goes straight to building the ServiceApi proxy without looking at what was set. Both screens that use this loader copy the field from app.getUserPat().id, so an account record without an id, or a future caller that forgets the assignment, leads directly to a query that identifies no one.

The check belongs at the start of sendRequest. initRequest is too early, because callers fill in the field after the request object exists, and getRequest is only the way to reach that object. Asking each screen to check for itself would repeat the rule and leave the next caller exposed. Substituting some default user would be worse, since it could return teams that are not the user's own. So the loader refuses to send and reports the reason through the callback it already has, with a text that tells the user what to do.

Delivery needs some care. The class description promises that results arrive asynchronously, and a screen may set up its waiting state just after it starts the load. Calling onError directly from sendRequest would break that order, so I post it to the main looper with a Handler. The listener is checked when the posted work runs, not when it is queued, so a missing listener is harmless and a callback replaced in between gets the message. This brings in two Android imports, Handler and Looper. The class description and the getRequest comment also have to state that the user id is required.

Take loginUserId equal to null. Today sendRequest carries on and creates the api to post the request; with the check, hasLoginUser returns false, the method returns before any api is created, and the listener later receives onError with 请先登录. A value of three spaces goes the same way, because I trim the text before measuring it. With "1024" the check passes and the method continues to the same api creation as now. I read the field as an Object because only its presence and text form matter here. The check does not judge whether an id is genuine; an unknown but non-blank id still goes to the server, which is the right place to decide that.

A test should cover null, an empty string and blanks, asserting that no request goes out and that onError arrives exactly once, after sendRequest has returned. It should also confirm that a filled id is still sent, and that a blank id with no listener set does not crash. Any other caller that deliberately leaves the id out would now get the error, so that still has to be checked, though a team list without a user is probably never intended.

@@ -3,10 +3,13 @@
  * poststation-list service, and sendRequest posts it through ServiceApi.fetchInstitutions with the
  * base headers. The parsed GetInstitutionRes, or a fixed error text, is passed asynchronously to
  * the single ResultCallback. getRequest exposes the body so callers can set the query fields
- * between initRequest and sending.
+ * between initRequest and sending. When loginUserId is missing or blank, nothing is posted and the
+ * callback gets an error text asking the user to sign in.
  */
 package dranodor.net.api.requirement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,13 +49,39 @@
     }
     /**
      * Null before initRequest has run. Add the query fields to this object before sending.
+     * loginUserId is required: without it the list is not requested and onError is called.
      */
     public AddRequirementReq getRequest() {
         return request;
     }
 
+    /**
+     * The list belongs to one user, so a missing or blank id cannot give a meaningful answer.
+     */
+    private boolean hasLoginUser() {
+        Object userId = request.loginUserId;
+        return userId != null && userId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Posted to the main thread, so the listener is never called from inside sendRequest.
+     */
+    private void postLoginRequired() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null)
+                    listener.onError("请先登录");
+            }
+        });
+    }
+
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        if(!hasLoginUser()){
+            postLoginRequired();
+            return;
+        }
         // The retrofit and tag arguments are not used. The client is built from
         // ApiConfig.defaultConfig, and a new ServiceApi proxy is made on every send.
         ServiceApi api = RetrofitManager.getRetrofit(ApiConfig.defaultConfig).create(ServiceApi.class);
